The periodic-inspection listing always prints vehicles in whatever order the query returns them. When the office prepares reminders, it has to sort the sheet by hand to group vehicles by post code, for example when bundling mail or planning visits by area.

I'd like a third option for this report: the same listing, with the same columns, widths and row count, but ordered by post code. Vehicles with no post code should go at the end. Vehicles that share a post code should keep their present relative order.

The existing listing, the letters, and the triptych report that reuses this listing must not change.

Today the report has two modes, mclListado and mclCartas. Any value other than mclCartas takes the listing path in procesar. The listing is built by the static getXML. It walks poList from moveFirst through moveNext and copies the seven chosen columns as strings into a new in-memory JListDatos, one addNew/update per source row. So the printed order is exactly the query's order. Nothing in the file lets a caller ask for a different order, and the column that matters for area grouping, the post code, is just one of the seven printed columns.

The gap is an ordering option for the listing. I do not want to change the query itself. getVehiculos is shared with the triptych report, and letters consume getVehiculos(...).moList directly. Reordering inside crearSelectRECOR would change what both of those see. The natural place is getXML, where the rows are already being copied one by one into a separate list. If I collect the rows first, I can reorder them before they go into loLista. The source list and the other users stay untouched.

For the entry point, I add a new constant, mclListadoCP = 2, next to mclListado and mclCartas. Because procesar sends every value other than mclCartas to super.procesar, the new value already takes the listing path without touching that branch. I only add a comment there saying that both listing modes end up in getXML. The instance getXML decides whether to order by comparing mlTipo with mclListadoCP.

The static getXML is called with three arguments by the triptych report, so that signature must stay and behave as today. I keep it as a thin method that forwards to a new four-argument overload with pbPorCP false. The overload holds the current body plus the ordering. A caller that never mentions post codes gets exactly what it got before.

Inside the overload, the copy loop becomes two phases. First, each source row is read into a String array of length lalCampos.length, using the same poList.getFields(lalCampos[i]).getString() call as now, and the arrays go into an ArrayList. Then, only when pbPorCP is true, the list is sorted. Finally every array is written into loLista with addNew, setValue and update(false), as the current loop does. The values written are the same strings in the same columns, so without ordering the resulting loLista is row-for-row identical to the present one. loLista.size() in the title is unaffected as well.

The comparator needs the post code's position within the row array, not its source position. I find it by scanning lalCampos for JTFORMMATRICULAS.lPosiCP. That means a future change to the column order cannot silently sort on the wrong column, the same coupling the existing comment about ladLong warns about. The scan always terminates, because lPosiCP is one of the listed fields. The result goes into a final local so the anonymous Comparator can use it. I use an anonymous class rather than anything newer, and I leave @Override off compare, so the code stays in the style of the rest of the file.

For the edge cases, getString may conceivably yield null, and post codes may carry stray spaces. The comparator treats null as empty and trims before comparing. Rows with an empty post code are put after all rows with one. A sheet grouped by area is most useful with the unknowns gathered at the end rather than heading the page. Non-empty codes compare with String.compareTo. Spanish post codes are five digits, so lexical order matches numeric order. Collections.sort is a stable merge sort, so rows sharing a post code, or several blank ones, keep the query's order among themselves. That is the relative order the task asks to preserve.

As an example, take three matching vehicles that come back from the query in this order: plate A with post code 28040, plate B with no post code, plate C with 08001. Under the present lines, and under the new lines with mclListado, the sheet prints A, B, C and the title ends in "(3)". With mclListadoCP, the sheet prints C (08001), A (28040), B (blank), and the title still ends in "(3)". A second case is two vehicles with the same code 46001 returned as D then E. With ordering on they print D then E, because of the stable sort. An empty source gives an empty list in both modes and "(0)" in the title.

The title should tell the reader which order they are looking at. For mclListadoCP, the instance getXML appends ", por código postal" after the date range, before the static method adds the count. The result is, for instance, "Inspecciones periódicas desde … hasta …, por código postal (3)". For mclListado the title text is built exactly as now. The widths, page format, formatearListado call and page numbering are untouched, since the columns are unchanged.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in. The comments also need mending. The class javadoc names the two modes and should name the third. The comment over the constants should say that mclListadoCP is a listing ordered by post code. The comment above the copy loop should explain why rows are gathered first, while keeping the note about "(0)". The javadoc on the static method should say the three-argument form keeps query order.

For tests, the existing one builds the report with mclListado for September 2027 and reads getXML; it should keep producing the same output. A new case should build the same report with mclListadoCP and check two things. The title in the XSL-FO carries ", por código postal". The plates appear in post-code order, with a vehicle lacking a post code after the others. If the fixture data allows it, the test should also confirm that two vehicles with equal codes keep the order they have in the plain listing. A check that the plain listing's output is unchanged pins down that the three-argument path still preserves query order.

@@ -20,16 +20,24 @@
 
 import utiles.JDateEdu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Vehicles whose next periodic inspection falls between two dates (and that accept reminders):
- * a listing (mclListado) or one reminder letter per vehicle (mclCartas).
+ * a listing (mclListado), the same listing ordered by post code (mclListadoCP) or one reminder
+ * letter per vehicle (mclCartas).
  */
 public class JInfListadoPeriodicas extends JImpBASE {
 	/**
-	 * Any mlTipo other than mclCartas takes the listing path in procesar.
+	 * Any mlTipo other than mclCartas takes the listing path in procesar; mclListadoCP is the
+	 * listing with its rows ordered by post code.
 	 */
 	public static final int mclListado = 0;
 	public static final int mclCartas = 1;
+	public static final int mclListadoCP = 2;
 
 	private JDateEdu moFecha1;
 	private JDateEdu moFecha2;
@@ -51,8 +59,16 @@
 		return loMatr;
 	}
 
-	/** Listing of the rows of poList: plate, next inspection, holder, address, post code, town, telephone. */
+	/** Listing of the rows of poList in query order: plate, next inspection, holder, address, post code, town, telephone. */
 	static String getXML(JListDatos poList, String psTitulo, String psLinea2) throws Exception {
+		return getXML(poList, psTitulo, psLinea2, false);
+	}
+
+	/**
+	 * The same listing; with pbPorCP the rows are ordered by post code, vehicles without one go
+	 * last, and rows sharing a post code keep their query order.
+	 */
+	static String getXML(JListDatos poList, String psTitulo, String psLinea2, boolean pbPorCP) throws Exception {
 		// Source column positions, in printed order. ladLong must keep one width per entry,
 		// because column i of the new list takes width ladLong[i].
 		int[] lalCampos = {JTFORMMATRICULAS.lPosiMATRICULA, JTFORMMATRICULAS.lPosiFPINS, JTFORMMATRICULAS.lPosiTITULAR,
@@ -70,15 +86,46 @@
 		// A separate in-memory list holding only the chosen columns; values are copied into it as
 		// strings.
 		JListDatos loLista = new JListDatos(null, "", lasNombres, lalTipos, new int[]{0});
-		// When the source is empty, no rows are added and the title ends in "(0)".
+		// The values are read first as strings so that the rows can be reordered before they are
+		// copied. When the source is empty, no rows are added and the title ends in "(0)".
+		List<String[]> loFilas = new ArrayList<String[]>();
 		if (poList.moveFirst()) {
 			do {
-				loLista.addNew();
+				String[] lasFila = new String[lalCampos.length];
 				for (int i = 0; i < lalCampos.length; i++) {
-					loLista.getFields(i).setValue(poList.getFields(lalCampos[i]).getString());
+					lasFila[i] = poList.getFields(lalCampos[i]).getString();
 				}
-				loLista.update(false);
+				loFilas.add(lasFila);
 			} while (poList.moveNext());
+		}
+		if (pbPorCP) {
+			// Position of the post code within lalCampos, and so within each row.
+			int llCP = 0;
+			while (lalCampos[llCP] != JTFORMMATRICULAS.lPosiCP) {
+				llCP++;
+			}
+			final int llColCP = llCP;
+			// Collections.sort is stable: rows with the same post code stay in query order.
+			Collections.sort(loFilas, new Comparator<String[]>() {
+				public int compare(String[] pasFila1, String[] pasFila2) {
+					String lsCP1 = pasFila1[llColCP] == null ? "" : pasFila1[llColCP].trim();
+					String lsCP2 = pasFila2[llColCP] == null ? "" : pasFila2[llColCP].trim();
+					boolean lbVacio1 = lsCP1.length() == 0;
+					boolean lbVacio2 = lsCP2.length() == 0;
+					if (lbVacio1 != lbVacio2) {
+						// Vehicles without a post code go after all the others.
+						return lbVacio1 ? 1 : -1;
+					}
+					return lsCP1.compareTo(lsCP2);
+				}
+			});
+		}
+		for (String[] lasFila : loFilas) {
+			loLista.addNew();
+			for (int i = 0; i < lalCampos.length; i++) {
+				loLista.getFields(i).setValue(lasFila[i]);
+			}
+			loLista.update(false);
 		}
 		JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
 		JListDatosXML loListImp = loListXML.addListDatos(loLista);
@@ -101,14 +148,17 @@
 			loCartas.comprobarVariosNOSERVIDOR();
 			loCartas.procesar();
 		} else {
+			// mclListado and mclListadoCP both print the listing built by getXML.
 			super.procesar();
 		}
 	}
 
 	public String getXML() throws Exception {
+		boolean lbPorCP = mlTipo == mclListadoCP;
 		return getXML(getVehiculos(moFecha1, moFecha2).moList,
-				"Inspecciones periódicas desde " + moFecha1.toString() + " hasta " + moFecha2.toString(),
-				moControlador.getTitulo2());
+				"Inspecciones periódicas desde " + moFecha1.toString() + " hasta " + moFecha2.toString()
+						+ (lbPorCP ? ", por código postal" : ""),
+				moControlador.getTitulo2(), lbPorCP);
 	}
 
 	public String getInforme() {
